The translation result screen always types out the generated text at one character every 50 ms. For long results the full text takes a long time to appear, and any screen that opens this page has no way to speed it up or turn the effect off. Callers should be able to pass two optional router extras: "revealInterval", the milliseconds between steps, and "revealChars", the characters shown per step. A value of zero or less for "revealChars" should show all received text at once. Screens that pass neither extra must behave exactly as they do now.

The reveal is driven by `initTimer`. It sets `index` to the length of what `contentObservableField` already holds, then schedules a `TimerTask` with no delay and a fixed period of 50. On each tick the task reads `baseContentObservableField`. If `ValidUtils.isValid` accepts it and `index` is still below its length, the task takes the single character at `index`, appends it to the current content through a string concatenation, sets a new `SpannableStringBuilder` on the field and increments `index`. The speed is therefore fixed at one character per 50 ms, about 20 per second, and nothing outside the method can change it.

That is the gap. A 3000-character translation needs two and a half minutes to appear in full. The save, share and export paths already read `baseContentObservableField`, so the data is complete long before the screen shows it, and the user may simply be watching a slow typewriter. Both the interval and the step width are literals inside `initTimer`.

The activity already takes its inputs through ARouter `@Autowired` fields filled in `initParam`. `topicArticle` and `aiStyle` arrive this way, so I'll make the new options two more autowired fields, `revealIntervalMillis` under the key "revealInterval" and `revealCharsPerTick` under the key "revealChars". Keeping the keys short and separate from the Java names means callers never depend on the field names. I considered a value on the view model instead. That would put a presentation detail into an object whose job is the request and the text, and the caller would have no way to set it, because the caller only builds a route.

Defaults matter because every existing caller passes neither extra. For primitive fields, ARouter's generated injector probably reads the extra with the field's current value as the fallback. So the field initializers, `DEFAULT_REVEAL_INTERVAL_MILLIS` (50) and `DEFAULT_REVEAL_CHARS_PER_TICK` (1), become the values when the extra is absent. That keeps today's behaviour exactly for the existing entry point and for the test table row that opens this activity for "智能翻译".

The interval needs guarding. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive, and that would crash the screen inside `initData`. I'll normalise the value right after `inject` in `initParam` with a small static helper, `normalizeRevealInterval`. Zero or negative maps to the default 50, and any positive value below `MIN_REVEAL_INTERVAL_MILLIS` (10) is raised to 10. The lower bound matters because every tick rebuilds the whole content as a new builder and makes the field notify its bindings. A 1 ms period would hammer the binding layer for no visible gain, since no screen redraws that often. I clamp rather than reject, so a careless caller still gets a working screen.

The step width needs no clamping. I give zero and negative a meaning of their own: reveal everything that has arrived so far. That is the "turn the effect off" option. The text probably arrives asynchronously after `postSystemXwz`, so showing it all at once cannot happen in `initData`. The timer still has to poll. In this mode each tick copies the whole remainder, and nothing is copied once `index` has caught up. If the source grows later, the next tick picks up the new tail.

The slice end is computed in a second static helper, `nextRevealEnd(start, sourceLength, charsPerTick)`. For a non-positive width it returns `sourceLength`. Otherwise it returns `min(start + charsPerTick, sourceLength)`, computed in long so a huge width such as `Integer.MAX_VALUE` cannot overflow into a negative end. The tick then takes `stringBuffer.subSequence(index, end).toString()` instead of `String.valueOf(stringBuffer.charAt(index))`, and sets `index = end` instead of `index ++`. For a width of 1 this is the same character at the same position, so the default path produces identical content on every tick.

Take a source of "abcdef" with nothing shown yet. Today, and with no extras after the change, the content goes "a", "ab", "abc" and so on, one step every 50 ms, and is complete after six ticks. With "revealChars" set to 4, the first tick shows "abcd" and sets `index` to 4. The second computes `min(8, 6) = 6` and shows "abcdef". Further ticks do nothing because `index` is no longer below the length. With "revealChars" set to 0, the first valid tick shows "abcdef" at once. With "revealInterval" set to 0 the period becomes 50, and with 5 it becomes 10.

Several things around this stay as they are. The outer checks, `ValidUtils.isValid(stringBuffer)` and `index<stringBuffer.length()`, are untouched, so a tick still does nothing before the source is accepted or after it is fully shown. The concatenation that drops spans from the current content and the new builder per tick also stay. The comments on those two lines remain true, because the appended piece is now a substring rather than one character but is still plain text. `onDestroy` still cancels the timer, and the period change does not affect that.

Threading does not get worse. `revealIntervalMillis` is read once when the timer is scheduled on the main thread. `revealCharsPerTick` is written in `initParam` before `initData` starts the timer, and afterwards it is only read on the timer thread. `Timer` starts its thread when it is constructed, but the task can only run after it is scheduled, so the write happens before the task can run. `index` is still advanced only on the timer thread, as its field comment says.

One edge I accept rather than solve is slicing through a surrogate pair. With a width of, say, 3, an emoji could be split across two ticks, leaving half a pair visible for one interval. The current one-char-per-tick code already does the same thing for exactly one tick, so this is not new behaviour. The final content is correct either way because the next tick completes the pair.

Several comments become false and have to be mended. The method comment "Reveals the generated text one character every 50 ms" and the inline remark about a 50 ms period giving about 20 characters per second both need rewording to say the period and width come from the extras, with those numbers as the default. The header comment says the timer copies characters one at a time, so it gets a clause about the two extras. The timer field comment gains a note that its period is `revealIntervalMillis`. The `initParam` comment should mention that the interval is normalised after injection.

A test should pin down the helpers more than the timer. `nextRevealEnd` needs several cases. (0, 6, 1) gives 1, the unchanged default. (4, 6, 4) gives 6, clamped at the end. (0, 6, 0) and (2, 6, -3) both give 6, the show-all mode. (5, 6, Integer.MAX_VALUE) gives 6 with no overflow. `normalizeRevealInterval` should map 0 and -1 to 50, 5 to 10, and leave 10 and 200 unchanged. Both helpers are private static, so a test may have to go through reflection or exercise the activity with extras. The existing row for this activity must keep passing unchanged, since it supplies no extras and so gets the defaults.

@@ -1,7 +1,10 @@
 /*
  * Takes an article topic and style from router extras, copies them into the view model, and asks
- * it to generate text with postSystemXwz. A fixed-rate timer copies characters one at a time from
+ * it to generate text with postSystemXwz. A fixed-rate timer copies characters from
  * baseContentObservableField into contentObservableField, using index as the shared cursor. The
+ * optional revealInterval and revealChars extras set the tick period and the characters copied per
+ * tick; a revealChars of zero or less shows all text received so far on each tick. Without them
+ * the timer copies one character every 50 ms. The
  * activity observes the view model's uiCO events to go back, show or hide a progress popup,
  * export, save, copy, share and show toasts. Export, save and share run at once if any of three
  * read permissions is granted, and otherwise only after the user confirms a dialog and grants the
@@ -62,7 +65,7 @@
 public class IntelligentTranslationGenerationDetailActivity extends BaseActivity<ActivityIntelligentTranslationGenerationDetailBinding, IntelligentTranslationGenerationDetailViewModel> {
     /**
      * The timer runs on its own background thread, not the main thread, and is cancelled when
-     * the activity is destroyed.
+     * the activity is destroyed. Its period is revealIntervalMillis.
      */
     Timer timer = new Timer();
     /**
@@ -86,6 +89,34 @@
     String aiStyle;
 
     /**
+     * Reveal interval used when the caller passes no "revealInterval" extra, or a value that is not
+     * positive.
+     */
+    private static final long DEFAULT_REVEAL_INTERVAL_MILLIS = 50;
+    /**
+     * Shortest interval accepted from the "revealInterval" extra, so a tiny value cannot flood the
+     * content bindings with updates.
+     */
+    private static final long MIN_REVEAL_INTERVAL_MILLIS = 10;
+    /**
+     * Characters revealed per tick when the caller passes no "revealChars" extra.
+     */
+    private static final int DEFAULT_REVEAL_CHARS_PER_TICK = 1;
+    /**
+     * Milliseconds between two reveal ticks, filled from the "revealInterval" extra. initParam
+     * turns values that are not positive into DEFAULT_REVEAL_INTERVAL_MILLIS and raises smaller
+     * positive values to MIN_REVEAL_INTERVAL_MILLIS.
+     */
+    @Autowired(name = "revealInterval")
+    long revealIntervalMillis = DEFAULT_REVEAL_INTERVAL_MILLIS;
+    /**
+     * Characters copied per tick, filled from the "revealChars" extra. Zero or less reveals
+     * everything that has arrived so far on each tick, which turns the typing effect off.
+     */
+    @Autowired(name = "revealChars")
+    int revealCharsPerTick = DEFAULT_REVEAL_CHARS_PER_TICK;
+
+    /**
      * Callback that onRxPermissions runs only when the permission request reports success.
      */
     private interface OnRxPermissionsListener{
@@ -112,6 +143,32 @@
         // Fills the @Autowired fields from the intent extras, and initData later copies them into
         // the view model.
         ARouter.getInstance().inject(this);
+        // The timer rejects a period that is not positive, so the injected interval is brought
+        // into range before initTimer uses it.
+        revealIntervalMillis = normalizeRevealInterval(revealIntervalMillis);
+    }
+
+    /**
+     * Maps the requested interval to one the timer accepts. scheduleAtFixedRate throws for a period
+     * that is not positive, so such values fall back to the default instead of crashing the screen.
+     */
+    private static long normalizeRevealInterval(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_REVEAL_INTERVAL_MILLIS;
+        }
+        return Math.max(requested, MIN_REVEAL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Returns the exclusive end of the next slice to reveal, never past sourceLength. A
+     * charsPerTick of zero or less takes everything up to sourceLength at once.
+     */
+    private static int nextRevealEnd(int start, int sourceLength, int charsPerTick) {
+        if (charsPerTick <= 0) {
+            return sourceLength;
+        }
+        // Compared as long so a very large charsPerTick cannot overflow past sourceLength.
+        return (int) Math.min((long) start + charsPerTick, sourceLength);
     }
 
     @Override
@@ -127,13 +184,14 @@
         viewModel.postSystemXwz();
     }
 
-    // Reveals the generated text one character every 50 ms.
+    // Reveals the generated text revealCharsPerTick characters every revealIntervalMillis ms, by
+    // default one character every 50 ms.
     private void initTimer() {
         // Starting at the length of the text already shown avoids appending it again. For example,
-        // if 10 characters are shown, the first tick copies the source character at index 10.
+        // if 10 characters are shown, the first tick copies source characters from index 10.
         index = viewModel.contentObservableField.get().length();
-        // With no delay and a 50 ms period, this gives about 20 characters per second. The ticks
-        // run on the timer thread, not the main thread.
+        // There is no delay. With the default 50 ms period and one character per tick, this gives
+        // about 20 characters per second. The ticks run on the timer thread, not the main thread.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -143,16 +201,19 @@
                 // idle until onDestroy cancels it.
                 if (ValidUtils.isValid(stringBuffer)){
                     if (index<stringBuffer.length()){
-                        String content = String.valueOf(stringBuffer.charAt(index));
+                        // nextRevealEnd never goes past the source length, so the last slice is
+                        // simply shorter than revealCharsPerTick.
+                        int end = nextRevealEnd(index, stringBuffer.length(), revealCharsPerTick);
+                        String content = stringBuffer.subSequence(index, end).toString();
                         // The string concatenation turns the current content into a plain String,
                         // so spans on it are dropped. A new builder is set on every tick, which
                         // makes the field notify its bindings.
                         viewModel.contentObservableField.set(new SpannableStringBuilder().append(viewModel.contentObservableField.get()+content));
-                        index ++;
+                        index = end;
                     }
                 }
             }
-        }, 0, 50);
+        }, 0, revealIntervalMillis);
     }
 
     @Override
